Page segmentation hands back one flat list of separators, some standing between columns and some running across the page, with nothing to say which is which. The shape is no safe guide, because a wide but short gap between columns can still be wider than it is tall after trimming. Code that consumes the list should be able to ask each separator what it divides, on which side of it a given region lies, and whether it parts two regions. The separators found, their positions and the existing call must stay as they are.

The segmentation loop decides quite firmly what each accepted region is. If enough lines sit beside or across the candidate and few overlap it, the region is kept as a vertical separator between columns. Otherwise it has to reach at least 95% of the page width and 1% of its height, and it is then kept as a horizontal separator. Once the branch has been taken, that decision is forgotten. Only the adjusted coordinates remain, and both kinds are the same type.

A caller who wants the kind back has to work it out from the geometry, and the obvious test of comparing width with height is wrong. Take a column gap at x=100 that is 400 wide and 50 high. The vertical branch moves x to 100 + 150 - 1 = 249 and cuts the width to 100, while the height is untouched there. The result is 100 by 50, so it looks like a horizontal bar although it was accepted as a column separator. Today nothing on the object contradicts that reading. With the new lines the same region has the same coordinates and getDivides returns COLUMNS.

A sharper guess is possible: compare the separator with 95% of the page width. That would mostly work, but it copies a threshold that belongs to this loop into other code, and it goes wrong silently when the threshold is tuned. The loop already knows the answer, so the right place to record it is in the two branches themselves.

I considered returning two lists, or a filter argument on segment. Both push the distinction into the signature, and PageLayout already assigns the single result of segment(this, boxes, pages) to blocks. A property on each region leaves that call and its result list alone. Plain int constants suit a small class like this. I want three values and not a boolean, because the constructor is public and the search builds many candidates that are never accepted. Such a region should answer UNDECIDED instead of passing for one of the two kinds.

The position of the two assignments matters. Each branch only trims when the relevant side exceeds 4 units, so a gap 3 units wide skips the trimming block altogether. If the kind were set inside that block, thin separators would stay undecided. I set it just before the size test in the vertical branch, and in the horizontal branch after the check that can continue past the candidate. Every region that gets through either branch is then marked, whatever its thickness.

Knowing the kind is half of what a consumer needs; the other half is to apply it. sideOf answers -1 for left or above, 1 for right or below, and 0 when the separator says nothing about the region. For the gap from the existing comment, x=100 and width 40 become x=114 and width 10. A region ending at x=100 gives -1 and one starting at x=140 gives 1, provided they share some height with the separator. A region from 110 to 130 covers the strip and gives 0. The comparisons include equality, since an untrimmed thin gap may well have text touching its edge.

Column separators also have ends. A gap that runs only beside the lower half of a page should not claim to divide a heading above it, so sideOf first returns 0 for a region that lies wholly above or below the separator, including one that merely touches its end. Horizontal separators get no such test, because they already span at least 95% of the page width. For a strip at y=300, 595 wide and 40 high on a 595 by 842 page, trimming gives y=316.5 and height 5. A region whose y is 330 is above it and gives -1; one from 290 to 300 is below and gives 1.

That above and below depend on y growing upward, with a region's y being its lower edge. This is the usual PDF convention and is probably what the layout classes follow, but it is the one assumption I would confirm first, since the opposite convention would simply swap the two signs for ROWS. The separates method is indifferent to it: it only asks whether the two sides have opposite signs, so a region answering 0 never counts as parted from anything.

Nothing about which separators are accepted or how they are trimmed needs to move. The conditions and the arithmetic in both branches stay, and minArea, which Cell compares against, keeps its value of 100. The method comment on segment should say where the kind can be read and why the shape is not enough, because that is the trap a caller is likely to fall into.

A test should pin down the 400 by 50 column gap reporting COLUMNS, a full-width strip reporting ROWS, and a gap of 4 units or less still being marked. It should also check a freshly constructed region: UNDECIDED, with sideOf returning 0 for any argument. For the sides I would cover left, right, overlapping, touching, and a region beyond the end of a column gap, plus one above and one below a horizontal strip to fix the direction of y.

@@ -10,6 +10,14 @@
 	float cachedScore = -1;
 	private ObjectList children;
 	protected static float minArea = 100;
+
+	/** Not accepted as a separator by segment, or not yet. */
+	public static final int UNDECIDED = 0;
+	/** Stands between columns, parting left from right. */
+	public static final int COLUMNS = 1;
+	/** Runs across the page, parting above from below. */
+	public static final int ROWS = 2;
+	private int divides = UNDECIDED;
 
 	@Override
 	public int compareTo(Object o) {
@@ -44,6 +52,48 @@
 		return s;
 	}
 	
+	/**
+	 * What this separator divides: COLUMNS, ROWS, or UNDECIDED for a region that segment has not
+	 * accepted.
+	 */
+	public int getDivides() {
+		return divides;
+	}
+
+	/**
+	 * Side of this separator on which r lies: -1 for left or above, 1 for right or below. 0 if r
+	 * overlaps the separator, lies beyond the ends of a column separator, or nothing is decided.
+	 */
+	public int sideOf(Region r) {
+		if (divides == COLUMNS) {
+			if (r.getY() >= getY() + getHeight() || r.getY() + r.getHeight() <= getY()) {
+				return 0;
+			}
+			if (r.getX() + r.getWidth() <= getX()) {
+				return -1;
+			}
+			if (r.getX() >= getX() + getWidth()) {
+				return 1;
+			}
+		} else if (divides == ROWS) {
+			// y grows upwards, so the region above has the larger y.
+			if (r.getY() >= getY() + getHeight()) {
+				return -1;
+			}
+			if (r.getY() + r.getHeight() <= getY()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if a and b lie on opposite sides of this separator.
+	 */
+	public boolean separates(Region a, Region b) {
+		return sideOf(a) * sideOf(b) < 0;
+	}
+
 	/**
 	 * Relative vertical gap to the neighbouring rows plus 2/c; short, dense lines change c so they
 	 * separate more readily.
@@ -84,6 +134,11 @@
 		children = c;
 	}
 
+	/**
+	 * Finds the separators of a page as a list of TextLine. Ask getDivides whether one parts
+	 * columns or rows; the shape does not tell, as a short gap between columns may be wider than
+	 * it is tall.
+	 */
 	public static ObjectList segment(PageLayout root, ObjectList allLines, ObjectList chars) throws SQLException {
 		PriorityQueue queue = new PriorityQueue(20);
 		queue.add(new TextLine(root, allLines));
@@ -150,6 +205,7 @@
 			// separator and narrowed to the middle quarter, e.g. x=100 w=40 gives x=114 w=10.
 			if (within + columns > 1 && within + columns >= (lastLine - firstLine - 1 - columns) * 0.4f
 				&& !(wide > (lastLine - firstLine - 1 - columns) * 0.5f) && (!(indent > 0) || !(indent >= (within - 1) * 0.4f))) {
+				currRegion.divides = COLUMNS;
 				if (currRegion.getWidth() > 4) {
 					currRegion.setX(currRegion.getX() + (currRegion.getWidth() * 3 / 8) - 1);
 					currRegion.setWidth(currRegion.getWidth() / 4);
@@ -160,6 +216,7 @@
 				if (!(currRegion.getWidth() >= root.getWidth() * 0.95f) || !(currRegion.getHeight() >= root.getHeight() * 0.01f)) {
 					continue;
 				}
+				currRegion.divides = ROWS;
 				if (currRegion.getHeight() > 4) {
 					// Narrowed to the middle eighth of its height.
 					currRegion.setY(currRegion.getY() + (currRegion.getHeight() * 7 / 16 - 1));
